The lead form's tests turn the screen only once, after a lead has already been saved and the form cleared, and then check just that the stage list has five entries again. Nothing checks what a user sees when turning the phone halfway through filling in a lead: whether the title, chosen stage, probability, contact name and mobile survive, whether the save checks still see them, and whether the lead then saves normally. A hand-adjusted probability could also be reset to the stage default without any test noticing. The suite should cover a filled but unsaved form across rotation.

The present rotation case, turningWithTheDueDatePickerOpenKeepsTheForm, fills the title, picks stage position 3, types a contact name and a mobile, saves, taps OK, opens the follow-up's due-date picker and then calls Api.rotate(). Its only check is that the recreated activity's stage spinner adapter holds 5 entries. That proves the lists reload after recreation, but the form it rotates has just been cleared by a successful save, so the name "KeepsTheForm" promises more than the assertion delivers. No test rotates a form that still holds what the user typed.

That is the gap I want to close. A lead form is exactly the kind of screen someone fills over a minute or two, and turning the phone is an everyday event. The stage spinner is loaded from the server, so on recreation the adapter is rebuilt asynchronously; if the selection restore runs before the list arrives, or the rebuilt adapter resets the selection to 0, the user silently loses their stage. Likewise the stage listener writes the probability into the field (position 3 gives "70"), so a listener that fires again on restore could overwrite a value the user adjusted by hand.

The new cases, in order of what they pin down: a filled form turned before saving keeps every entry; a form with only a title turned before a stage is chosen still passes the title check on save; a filled form turned and then saved posts as the next lead; and a probability typed by hand after choosing a stage survives the turn in both the field and the bar.

For the filled-form case I assert the stage adapter count (5), the selected position (3), the probability text ("70") and the seek bar progress (70), the title "School canteen", the contact "Nadia" and the mobile "9000000001". Checking the bar as well as the field matters because the existing probability test shows the two are kept in step by listeners, and a restore that sets one without the other would leave them disagreeing.

The title-only case uses the save checks themselves as the observer rather than reading the field. The existing order is title first, then stage. If I type "School canteen", turn, and save, the message must be "Please Select Stage"; had the title been lost the message would be "Please Enter Title" instead. This mirrors the failure-to-load case, which also relies on the stage message to prove the title got through, and it proves the recreated activity's listeners are wired to the restored text, not just that the text is visible.

The save-after-turn case taps save on the recreated form and expects the dialog to start with "Lead No.4 posted successfully.", the same text the main test expects, followed by an empty title. That depends on each test starting from the same seed where the next lead number is 4; the main test already relies on that, so the base class probably resets the server per test, and I lean on it in the same way.

The manual probability case is the most likely to catch a real fault. Under the present lines nothing covers it: fill the form so probability reads "70", type "55", and rotate. If the stage spinner's restored selection re-fires the listener, the field becomes "70" again and the user's 55 is gone. With the new test, the expected values are "55" in the field and 55 on the bar.

Two of these steps repeat across tests: filling the four fields a valid save needs, and rotating while keeping the test pointed at the live activity. The picker test already does the filling inline, so I pull those four lines into a fillLead helper and use it there and in the new cases. I keep createsALeadAndItsFollowUp as it is, because it fills the fields one by one on purpose to walk through each validation message; folding it into the helper would lose that.

Rotation needs care with the field a. Api.rotate() returns the recreated Activity, and the old activity's views no longer belong to the screen, so type() and tap(a, …) would act on a dead form. A small turn helper assigns the result, cast to AddLeadsActivity, back to a. The picker test keeps its local turned variable since it never touches a after rotating, and changing its shape is not needed.

I also sharpen the picker test modestly. Since the save there clears the form before the turn, the recreated form should still show an empty title; asserting that guards against a restore that brings back stale input from before the save. The cast to AddLeadsActivity on turned keeps the call to Api.text using the same kind of argument it gets everywhere else in the file.

I considered instead a single long test that types, rotates, checks, saves and checks again. Splitting keeps each failure pointing at one behaviour: a lost stage selection, a lost title, a broken save after recreation, or a clobbered probability would each fail a differently named test, which is what a maintainer wants when the restore logic changes.

I considered touching the follow-up dialog across rotation too, but nothing in the file shows what that dialog should look like after recreation, and guessing would make a brittle test. The form's own fields are well defined by the existing assertions, so I stay with them.

Edge cases I deliberately cover: the stage list reloading on the new activity (count and selection both checked), a partly filled form with no stage chosen, and user input that differs from what a listener would compute. I do not test values above 100 again after rotation; the existing probability test already pins the clamping, and rotation does not change that path.

The header comment lists what the tests cover, so it gets one more item for rotating a filled but unsaved form, keeping it true. No other test's checks are loosened or removed, and only Android widget methods already in use, plus getSelectedItemPosition on Spinner, are called.

@@ -2,7 +2,8 @@
  * Tests the lead form opened from the CRM menu. Each test starts from that form, with its stage,
  * source and campaign lists loaded from the server. The tests cover the order of checks before
  * saving a lead, creating a follow-up for the saved lead, failing to load lists, rotating with a
- * picker open, and keeping the probability field and bar in step.
+ * picker open, rotating a form that is filled but not yet saved, and keeping the probability
+ * field and bar in step.
  */
 package jalvetix.zipbook.ui;
 
@@ -56,6 +57,25 @@
 	private void select(Spinner s, int position) throws Exception {
 		s.setSelection(position);
 		Api.settle();
+	}
+
+	/**
+	 * Fills every field a valid save needs: a title, stage position 3 (which sets probability to
+	 * 70), a contact name and a mobile.
+	 */
+	private void fillLead() throws Exception {
+		type(R.id.add_leads_edittext_lead_title, "School canteen");
+		select((Spinner) a.findViewById(R.id.add_leads_spinner_stage), 3);
+		type(R.id.add_leads_edittext_contactname, "Nadia");
+		type(R.id.add_leads_edittext_mobile, "9000000001");
+	}
+
+	/**
+	 * Rotates the form and points the tests at the recreated activity, since the old one's views
+	 * no longer belong to the screen.
+	 */
+	private void turn() throws Exception {
+		a = (AddLeadsActivity) Api.rotate();
 	}
 
 	@Test
@@ -121,10 +141,7 @@
 
 	@Test
 	public void turningWithTheDueDatePickerOpenKeepsTheForm() throws Exception {
-		type(R.id.add_leads_edittext_lead_title, "School canteen");
-		select((Spinner) a.findViewById(R.id.add_leads_spinner_stage), 3);
-		type(R.id.add_leads_edittext_contactname, "Nadia");
-		type(R.id.add_leads_edittext_mobile, "9000000001");
+		fillLead();
 		// A valid save, then OK on its message, opens the follow-up dialog; the last tap opens
 		// that dialog's due-date picker before rotating.
 		tap(a, R.id.add_leads_btnSave);
@@ -133,6 +150,42 @@
 		Activity turned = Api.rotate();
 		// After rotation the stage spinner again holds all 5 entries.
 		assertEquals(5, ((Spinner) turned.findViewById(R.id.add_leads_spinner_stage)).getAdapter().getCount());
+		// The save cleared the form before rotating, and rotation does not bring the old title back.
+		assertEquals("", Api.text((AddLeadsActivity) turned, R.id.add_leads_edittext_lead_title));
+	}
+
+	@Test
+	public void turningAFilledFormKeepsEveryEntry() throws Exception {
+		fillLead();
+		turn();
+		Spinner stage = (Spinner) a.findViewById(R.id.add_leads_spinner_stage);
+		// The lists load again on the recreated form, and the stage chosen before turning is still
+		// chosen, with its probability in both the field and the bar.
+		assertEquals(5, stage.getAdapter().getCount());
+		assertEquals(3, stage.getSelectedItemPosition());
+		assertEquals("70", Api.text(a, R.id.add_leads_edittext_probability_value));
+		assertEquals(70, ((SeekBar) a.findViewById(R.id.add_leads_seekBar_probability)).getProgress());
+		assertEquals("School canteen", Api.text(a, R.id.add_leads_edittext_lead_title));
+		assertEquals("Nadia", Api.text(a, R.id.add_leads_edittext_contactname));
+		assertEquals("9000000001", Api.text(a, R.id.add_leads_edittext_mobile));
+	}
+
+	@Test
+	public void turningBeforeAStageIsChosenKeepsTheTitleForTheSaveChecks() throws Exception {
+		type(R.id.add_leads_edittext_lead_title, "School canteen");
+		turn();
+		// Had the title been lost, saving would stop at the title check instead.
+		tap(a, R.id.add_leads_btnSave);
+		assertEquals("Please Select Stage", dialogText());
+	}
+
+	@Test
+	public void aFormFilledThenTurnedSavesAsTheNextLead() throws Exception {
+		fillLead();
+		turn();
+		tap(a, R.id.add_leads_btnSave);
+		assertTrue(dialogText().startsWith("Lead No.4 posted successfully."));
+		assertEquals("", Api.text(a, R.id.add_leads_edittext_lead_title));
 	}
 
 	@Test
@@ -146,4 +199,15 @@
 		bar.setProgress(30);
 		assertEquals("30", Api.text(a, R.id.add_leads_edittext_probability_value));
 	}
+
+	@Test
+	public void turningKeepsAProbabilityChangedByHand() throws Exception {
+		fillLead();
+		// Stage position 3 gives 70; the user lowers it, and restoring the stage on the recreated
+		// form must not put the stage's value back.
+		type(R.id.add_leads_edittext_probability_value, "55");
+		turn();
+		assertEquals("55", Api.text(a, R.id.add_leads_edittext_probability_value));
+		assertEquals(55, ((SeekBar) a.findViewById(R.id.add_leads_seekBar_probability)).getProgress());
+	}
 }
